The loading dialog fragment repeats itself. Its two factories build the argument bundle twice, with the same boilerplate and the same hand-typed key strings. onCreateView then reads those strings back and mixes window setup, inflation and message binding in one long block. A typo in either copy of a key would quietly break cancel behaviour or the message, and nothing would catch it. I want the keys defined once, one factory as the single place that builds arguments, and onCreateView split into readable steps. Callers must see exactly the same dialog as today.

Right now the fragment has two static factories. newInstance(boolean) creates a Bundle, puts "CANCELABLE" and attaches it. newInstance(String, boolean) does the same steps, stores "CONTENT" as well, and attaches that bundle. onCreateView then calls getArguments() twice and reads "CANCELABLE" and "CONTENT" again as bare literals. So each key is spelled in two or three places. The factory body is duplicated almost line for line. The only thing keeping writer and reader in agreement is that the strings happen to match.

The duplication exists because the one-argument factory was written as its own copy instead of as a special case of the other. Yet the reading side already treats the two cases as one. onCreateView calls getString("CONTENT") without caring which factory ran, and a missing key gives null. So "no message" and "message is null" already behave the same. That means the one-argument factory can hand off to the two-argument one with a null content, and the dialog it produces does not change.

I am choosing delegation over the reverse. The reverse would mean a private helper that takes a nullable content and is called by both factories. That is just delegation with an extra name and gives nothing more. I also considered a builder. That is too much for two arguments, and it would change how the base activities construct the dialog, which they do through these two factories and must keep doing. Both public signatures stay, and callers using either overload compile unchanged.

For the keys, I will add two private static final String constants, ARG_CANCELABLE and ARG_CONTENT, holding exactly "CANCELABLE" and "CONTENT". The stored values must stay identical. A fragment's arguments are saved and restored with its state, so a fragment recreated after process death will read back a bundle written under the old names. Changing the strings would break that restore path. The class implements BaseConstant, and if that interface happens to declare fields with these names, the private class fields simply hide them. That still compiles and the local meaning wins. It is probably not the case anyway, but the code is safe either way.

In onCreateView I want the top-level method to read as a short list of steps. It fetches the arguments once into a local Bundle. It sets up the dialog window from the cancelable flag, inflates the layout, finds tv_content and binds the message. The window work moves into a private setupDialog(boolean). That method holds requestWindowFeature, setCanceledOnTouchOutside(false), setCancelable and the background drawable, in the same order as today. The visibility and text logic moves into a private showContent(String). Each helper keeps the existing comments about why it does what it does, so the explanation of the no-title request, the outside-touch policy and the GONE state is not lost.

One ordering detail is worth checking. Today both arguments are read before any dialog call. After the change, the content string is read after inflation. Bundle.getString has no side effects, so reading it later cannot change anything. The window feature is still requested before the view is returned, which is the constraint that matters. The inflate call, the findViewById and the returned view are unchanged.

The only observable difference is in the bundle itself. After newInstance(true), the arguments now contain a "CONTENT" entry whose value is null, where before the key was absent. Nothing in the fragment calls containsKey, and getString returns null in both cases. StringUtils.isEmpty(null) then leads to the same GONE branch. The comment in onCreateView that says there is no CONTENT key after the one-argument factory becomes false, so I will rewrite it. The header comment describes the two factories as storing different things, and that needs the same correction.

To be concrete, take newInstance(true). Today the bundle is {CANCELABLE=true}. content is null, tvContent goes GONE, and the dialog can be cancelled with back but not by touching outside. With the new lines the bundle is {CANCELABLE=true, CONTENT=null}. showContent receives null, takes the GONE branch, and setupDialog(true) makes the same window calls. Now take newInstance("Loading...", false). Today and afterwards the bundle holds both keys. tvContent becomes VISIBLE with the text "Loading...", and setCancelable(false) blocks the back key.

Edge cases stay as they were. An empty string still counts as empty and hides the message, because the test is still StringUtils.isEmpty. A fragment created through the no-argument constructor, without a factory, still has null arguments and still fails in onCreateView, just as it does now. I am not adding a guard for that, since the comment already documents that newInstance is required. show and stopLoading are outside this task and keep their try/catch around the base calls. The self-referencing fragment field also stays, because it is package-visible and another class might read it.

A test should pin down the equivalence I am relying on. Build both factory variants and check that getArguments().getBoolean("CANCELABLE") matches the flag passed in. Check that getString("CONTENT") is null for the one-argument variant and the given text for the other. A fragment test with a host activity could also show each variant and check the visibility of tv_content and the dialog's cancelable state. That covers the GONE path for null and for "" and the VISIBLE path with the text set.

Nothing else in the program needs to change. The base activities keep calling the same factories, show and stopLoading. The keys written to saved state are unchanged, and the layout and drawable resources are referenced exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a loading indicator, whose cancel behaviour and optional message
- * come from its argument bundle. Callers build it with one of the two newInstance factories. Both
- * store the "CANCELABLE" flag, and the second also stores a "CONTENT" string. onCreateView reads
- * both back when the dialog view is built. show and stopLoading wrap the base show and dismiss
+ * come from its argument bundle. Callers build it with one of the two newInstance factories; the
+ * one-argument factory delegates to the two-argument one with no message, so every instance stores
+ * the same "CANCELABLE" and "CONTENT" keys. onCreateView reads both back when the dialog view is
+ * built. show and stopLoading wrap the base show and dismiss
  * calls and print any IllegalStateException instead of letting it propagate.
  */
 package com.lanvonia.xmstmemployee.base.view;
@@ -26,6 +27,15 @@
  */
 public class BusLoadingDialogFragment extends DialogFragment implements BaseConstant {
     /**
+     * Bundle key for whether the back key may cancel the dialog.
+     */
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+    /**
+     * Bundle key for the optional message; its value may be null.
+     */
+    private static final String ARG_CONTENT = "CONTENT";
+
+    /**
      * Holds this same instance, so stopLoading dismisses the dialog itself.
      */
     BusLoadingDialogFragment fragment = this;
@@ -35,11 +45,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance. After the one-argument factory there is no CONTENT key, and content is
-        // null.
-        boolean isCancelable = getArguments().getBoolean("CANCELABLE");
-        String content = getArguments().getString("CONTENT");
+        // newInstance. Both factories store the same keys; after the one-argument factory the
+        // content is null.
+        Bundle args = getArguments();
 
+        setupDialog(args.getBoolean(ARG_CANCELABLE));
+        dialogView = inflater.inflate(R.layout.dialog_loading, container, false);
+
+        tvContent = dialogView.findViewById(R.id.tv_content);
+        showContent(args.getString(ARG_CONTENT));
+
+        return dialogView;
+    }
+
+    private void setupDialog(boolean isCancelable) {
         // The title feature is requested on the dialog before its view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside never close the dialog, so the caller's flag decides only whether the
@@ -47,10 +66,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(isCancelable);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_loading);
-        dialogView = inflater.inflate(R.layout.dialog_loading, container, false);
+    }
 
-        tvContent = dialogView.findViewById(R.id.tv_content);
-
+    private void showContent(String content) {
         // With no text, the message view is removed from the layout and only the indicator
         // remains.
         if (StringUtils.isEmpty(content)) {
@@ -59,23 +77,17 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
-
-        return dialogView;
     }
 
     public static BusLoadingDialogFragment newInstance(boolean isCancelable) {
-        BusLoadingDialogFragment frag = new BusLoadingDialogFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("CANCELABLE", isCancelable);
-        frag.setArguments(args);
-        return frag;
+        return newInstance(null, isCancelable);
     }
 
     public static BusLoadingDialogFragment newInstance(String content, boolean isCancelable) {
         BusLoadingDialogFragment frag = new BusLoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("CANCELABLE", isCancelable);
-        args.putString("CONTENT", content);
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
+        args.putString(ARG_CONTENT, content);
         frag.setArguments(args);
         return frag;
     }
